The Locals window always lists every local the current method declares, including the ones not in scope at the current stopping point. Each of those gets a row that only carries the "not in scope" note. In methods with many block-scoped variables, these rows crowd out the values that matter.

Please add a user-switchable option in the window's Local menu that hides out-of-scope locals. When it is off, the window must behave exactly as it does today, and that is the starting state. When it is on, only locals that are live at the current position are listed. The list should refresh as soon as the option is toggled.

Today `Update` walks the array returned by `GetLocals()` on the current method and always calls `_listManager.AddField` once per entry. For a local where `_debugger.InScope(var)` is false, it adds the name together with the localized `notInScope` text. Otherwise it adds the class and address resolved against the current frame. The comment there says this is deliberate: the list keeps one entry per declared local. That is a sensible default, but it gives the user no way to trim the list. A method whose loops and blocks each declare their own variables can easily show more dead rows than live ones.

Take a method with locals `a` (in scope) and `b` (out of scope at the current line). The present loop produces two rows: `a` with its class and address, and `b` with the not-in-scope text. I want a display option that, when switched on, yields only the `a` row. When switched off, it yields exactly the two rows produced now.

The option belongs in the existing Local menu, next to Expand/Collapse, Modify and Break on Write. That is the only menu the window has, and it is where a user looks for anything that affects this list. A toggle that persists is naturally an AWT `CheckboxMenuItem`. The check mark shows the current state, so no extra label or title change is needed to explain why rows are missing.

One alternative the code seems to suggest is routing the option through `VarManager`, since it already owns the list and a serial file of expansions. I prefer to keep it out of there. The decision about which locals to show is made in `Update`, which lives in this window. `VarManager` is probably shared with other variable windows, and changing its stored format is exactly the kind of thing I must not do. The simplest correct place is the `InScope` branch of the loop. When hiding is on, that branch just skips the `AddField` call. Because `StartUpdate` and `EndUpdate` still bracket the pass, `VarManager` presumably drops rows that were not re-added, as it must already do when the method changes.

A `CheckboxMenuItem` reports toggles as item events, not action events, so the class has to implement `ItemListener`. That needs imports for `ItemEvent`, `ItemListener` and `CheckboxMenuItem`. I follow the file's existing dispatch pattern: an `itemStateChanged` method compares the source with the menu item and sends it to a `menu_HideOutOfScope_itemStateChanged` handler. Anything else falls through to `unhandledEvent`, as the focus, key, window and action dispatchers already do. The handler carries the same "end of boilerplate" markers as its siblings, so the layout stays uniform.

The state itself is a private boolean, `_hideOutOfScope`, that starts false. I also add a small public setter and getter. The setter keeps the check mark in step, records the value and refreshes the list only when the value actually changes. `CheckboxMenuItem.setState` does not raise an item event, so calling it from the setter cannot loop back into the handler. The getter lets the debugger query the setting later. The menu handler then reduces to a single call with `event.getStateChange() == ItemEvent.SELECTED`.

The refresh calls `Update(false)` rather than `Update(true)`. A menu click can only come from a visible window, so `false` refreshes it in place. If the setter is ever called while the window is hidden, `Update` returns early because of its existing `isVisible()` check. The next `Update(true)`, which `JavaDebugger` issues when it shows the window, then rebuilds the list with the new setting. Forcing the window open from a setter would be surprising, so I avoid it.

The menu item labels in this window are all set to empty strings in `create` and then filled with localized text in `Locals_objectCreated` through `DebugMessages.getString`. There is probably no message key for the new item. Asking for a missing key risks a resource lookup failure at window creation, which would break the whole Locals window. So I give the item a plain English label in `create` and leave `Locals_objectCreated` alone. I adjust the comment about labels starting empty so it does not claim this item is filled in later. A localized key can replace the literal once one exists.

In the menu, I put a separator before the check item. The three existing entries act on the selected row, while this one changes what the list shows. The separator keeps that distinction visible. The item is added after `menu_BreakonWrite`, so the existing items keep their positions and any muscle memory stays valid.

Two comments become false and must be mended. The class header says `Update(true)` refills the list "with one row per local". It now needs to mention that out-of-scope locals can be hidden from the Local menu. The comment inside the loop states the one-entry-per-local guarantee unconditionally. It now has to say that this holds only while hiding is off.

The main edge case is a method where every local is out of scope and hiding is on. The loop then adds nothing, and the list is empty after `EndUpdate`. I leave it that way. The check mark explains the emptiness, and inventing a placeholder row would mean either a new message or reusing `notInScope` under a fake name. Both are worse than an empty list the user asked for. The separate case where `GetLocals()` returns null or an empty array still throws the `noLocalInfo` `DebugError` before the loop, unchanged. The no-frame case still throws with `programTerminated`.

Another edge is expansion state. `VarManager` probably remembers expanded entries by name in its serial file. A local that is skipped while hidden is simply not added in that pass. Its remembered expansion, if any, should still apply when it comes back into scope or when hiding is turned off. I am not touching the file name key `LocalExpanions` or anything else the stored data relies on.

Nothing a caller does today changes. `JavaDebugger` constructs the window with `new Locals(this)`, calls `create()`, then `Update(visible)`, `Update(false)` and `Close()`. None of these signatures move, and with the default of false, `Update` behaves exactly as before. The only visible difference for a user is a separator and one new, unchecked item at the bottom of the Local menu.

A test should pin down three things. First, with the option off, a frame holding `a` in scope and `b` out of scope yields two `AddField` calls, the second carrying the `notInScope` text. Second, after selecting the item, the same frame yields only the `a` call, and `IsHidingOutOfScope` returns true. Third, turning hiding on while the window is hidden adds no rows until `Update(true)` runs, and the check mark matches the setter's argument in every case.

@@ -2,7 +2,8 @@
  * Shows the local variables of the debugger's current method in a resizable window whose list
  * contents are kept by a VarManager. create builds the menu and the list and leaves the window
  * hidden. Update(true) shows the window and refills the list with one row per local: either a
- * not-in-scope note or the variable's class and address in the current frame. AWT events reach the
+ * not-in-scope note or the variable's class and address in the current frame. A check item in the
+ * Local menu can hide the locals that are not in scope, leaving rows only for live ones. AWT events reach the
  * listener methods, which pick a handler by comparing the event source with this frame, the list
  * or a menu item. Enter and the menu actions expand, collapse or modify entries through VarManager
  * and refresh the list when it reports a change, other keys go to the debugger, and the
@@ -11,6 +12,7 @@
 package sybase.vm.debug;
 
 import java.awt.CardLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -29,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -43,7 +47,7 @@
 import sybase.vm.debugapi.DebugMessages;
 
 class Locals extends Frame implements DebugForm,
-FocusListener,KeyListener,WindowListener,ActionListener
+FocusListener,KeyListener,WindowListener,ActionListener,ItemListener
 {
    
    /**
@@ -90,10 +94,15 @@
             for (int i = 0; i < locals.length; i++)
             {
                 DebugLocal var = locals[i];
-                // Out-of-scope locals still get a row, with the localized not-in-scope text in
-                // place of a value, so the list keeps one entry per local the method declares.
+                // While hiding is off, out-of-scope locals still get a row, with the localized
+                // not-in-scope text in place of a value, so the list keeps one entry per local the
+                // method declares. With hiding switched on from the Local menu they are skipped,
+                // and only the locals live at the current position are listed.
                 if (!_debugger.InScope(var))
-                    _listManager.AddField(var.GetName(),DebugMessages.getString("notInScope"));
+                {
+                    if (!_hideOutOfScope)
+                        _listManager.AddField(var.GetName(),DebugMessages.getString("notInScope"));
+                }
                 else
                 {
                     // Both the class and the address are resolved against the current frame, which
@@ -173,6 +182,14 @@
     private MenuItem menu_ExpandCollapse = new MenuItem("");
     private MenuItem menu_Modify = new MenuItem("");
     private MenuItem menu_BreakonWrite = new MenuItem("");
+    private CheckboxMenuItem menu_HideOutOfScope = new CheckboxMenuItem("");
+
+    /**
+     * When true, Update leaves out locals that are not in scope at the current position instead
+     * of listing them with the not-in-scope note. It starts false, which keeps one row per local,
+     * and follows the check mark of the hide item in the Local menu.
+     */
+    private boolean _hideOutOfScope = false;
 
     /**
      * Stays false unless setMainForm is called. Only a main form makes destroy end the whole
@@ -203,14 +220,21 @@
 
         menu_Local.setLabel("Local");
         menu.add(menu_Local);
-        // The item labels start empty. Locals_objectCreated fills them with localized text at the
-        // end of create.
+        // The action item labels start empty. Locals_objectCreated fills them with localized text
+        // at the end of create.
         menu_ExpandCollapse.setLabel("");
         menu_Local.add(menu_ExpandCollapse);
         menu_Modify.setLabel("");
         menu_Local.add(menu_Modify);
         menu_BreakonWrite.setLabel("");
         menu_Local.add(menu_BreakonWrite);
+        // A separator sets the display option apart from the actions on the selected entry. The
+        // check item starts cleared, so every local is listed as before. Unlike the items above,
+        // its label is plain text set here, since it has no localized message.
+        menu_Local.addSeparator();
+        menu_HideOutOfScope.setLabel("Hide Out-of-Scope Locals");
+        menu_HideOutOfScope.setState(false);
+        menu_Local.add(menu_HideOutOfScope);
         setMenuBar(menu);
 
         // The insets are read after addNotify and setMenuBar. The form's size is grown by a copy
@@ -247,6 +271,8 @@
         menu_ExpandCollapse.addActionListener(this);
         menu_Modify.addActionListener(this);
         menu_BreakonWrite.addActionListener(this);
+        // A check item reports its toggles as item events, not action events.
+        menu_HideOutOfScope.addItemListener(this);
 
         // The window starts hidden. Update(true) is what makes it visible.
         setVisible(false);
@@ -427,6 +453,26 @@
 
 //#endregion
 
+//#region "ItemListener Handlers"
+
+    public void itemStateChanged(ItemEvent event)
+    {
+        Object source = event.getSource();
+
+        // Only the hide item raises item events. Anything else goes to unhandledEvent, as in the
+        // other listeners.
+        if(source == this.menu_HideOutOfScope)
+        {
+            menu_HideOutOfScope_itemStateChanged(event);
+        }
+        else
+        {
+            unhandledEvent("java.awt.event.ItemListener", "itemStateChanged", event);
+        }
+    }
+
+//#endregion
+
     public Locals(JavaDebugger dbg)
     {
         // Field initializers run before this body, so the VarManager receives the already created
@@ -453,6 +499,27 @@
     {
         _debugger.SetWatch(_listManager.GetSelectedName());
         _debugger.UpdateBreaks();
+    }
+
+    /**
+     * Switches hiding of out-of-scope locals on or off, keeps the menu check mark in step and
+     * rebuilds the list when the setting changes. The refresh does not force the window visible:
+     * a hidden window picks up the setting the next time Update(true) shows it.
+     */
+    public void SetHideOutOfScope(boolean hide)
+    {
+        // setState raises no item event, so this cannot loop back through the menu handler.
+        if (menu_HideOutOfScope.getState() != hide)
+            menu_HideOutOfScope.setState(hide);
+        if (_hideOutOfScope == hide)
+            return;
+        _hideOutOfScope = hide;
+        Update(false);
+    }
+
+    public boolean IsHidingOutOfScope()
+    {
+        return _hideOutOfScope;
     }
 
     public void HandleKey(KeyEvent e)
@@ -585,6 +652,17 @@
         Break();
     }
 
+    /**
+     * Follows the check mark of the hide item: checked hides out-of-scope locals, cleared lists
+     * them again with the not-in-scope note.
+     */
+    public void menu_HideOutOfScope_itemStateChanged(ItemEvent event)
+    {
+        // menu_HideOutOfScope itemStateChanged
+        // end of boilerplate
+        SetHideOutOfScope(event.getStateChange() == ItemEvent.SELECTED);
+    }
+
 //#endregion
 
 };
